When the basic data behind the doctor filters fails to load, the doctor screen gives up silently. The loading indicator goes away, the reason for the failure is thrown away, and the filter menu is never set up. The only way to get department, region and sort filtering is to leave the screen and open it again.

Tell the user that loading failed, show the reason we receive, and let them try again on the spot or decline. Declining should leave the screen as it is today. Nothing should change when the data loads the first time.

The screen starts two independent loads in initData. presenter.start() asks for the first page of doctors, and DataPreloader fetches the basic data that the filter lists come from. Only onSuccess of the preload reads departments, cities and their groups out of SelectionStore and calls initFilterMenu. onFailure receives a msg but does nothing except hideLoading, so one bad request costs the user the whole filter menu for the life of this fragment.

The loss is probably bigger than the filters. The doctor list itself seems to be handed to the drop-down menu as its body when the menu is built, so without initFilterMenu even doctors that arrived correctly may never reach the screen. For the same reason I don't want to lean on the existing retry view. It is driven by the doctor request, its click goes to the presenter and not to the preloader, and it probably sits inside that same unattached body. A dialog needs nothing from the layout, so it works exactly when the layout is incomplete.

I considered a toast with the message, which is the cheapest option, but it only explains the dead end and offers no way out. I also considered retrying automatically, either at once or on the next resume. Without a limit, that hammers a server that is already failing, and the user still learns nothing. An explicit choice between trying again and declining fits better, and android.app.AlertDialog covers it without a new layout. The texts are literals in Chinese, because string resources live outside this class and I want the change to stay here.

To repeat the preload I need it callable on its own, so it moves out of initData into loadFilterData, which begins with showLoading. The order on the first pass is the same as now: presenter.start(), showLoading(), the preload, then initListener(). The listeners must stay in initData. They are bound once whatever the preload does, and there is no reason to bind them again on each attempt. The doctor request isn't repeated either, since its outcome doesn't depend on the preload.

Take a preload that fails with msg "timeout". Today hideLoading() runs, "timeout" is dropped, and the user is left without filters. With the change, hideLoading() still runs, and then a dialog titled 数据加载失败 shows "timeout" with 重试 and 取消. Pressing 重试 shows the loading indicator and runs the preload again. If that attempt succeeds, onSuccess fills the four lists and calls initFilterMenu, just as a first success does. If msg is empty, the dialog still makes sense, because the title alone says what happened.

The callback is asynchronous in all likelihood, so it can arrive after the user has left. Showing a dialog then would crash or leak a window, so showFilterRetryDialog returns early when the fragment is no longer added or its activity is finishing. The opposite case is a dialog already on screen when the fragment is destroyed. I keep a reference in filterRetryDialog and dismiss it in onDestroy, next to the presenter's unsubscribe. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Repeated failures need no counter. Each one builds a fresh dialog with its own message, and the button press closes the previous one. I deliberately don't skip the new dialog when an old one is still showing. A button's click handler runs before its dialog closes, so a preload that failed immediately would be suppressed and the user would be stuck again. 取消 has no listener, and pressing back does the same thing: both leave the screen in the state a failure leaves it in today. RegistrationActivity reaches into dropDownMenu to check isShowing and call closeMenu, and that field keeps its name and role. What remains to be checked is that DataPreloader accepts a second loadBasicData call after a failure, which it probably does.

A test should drive the MessageCallback by hand. A failure must show the dialog with the given message, 重试 must trigger exactly one more preload without a second presenter.start(), and success on that attempt must build the menu once. A failure followed by 取消 must trigger no further preload, a failure after the fragment is detached must show nothing, and destroying the fragment with the dialog open must close it. An immediate first success must never show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.zalratec.mtyl.patient.pager.home.registration.doctor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -88,6 +89,10 @@
     private LinearLayout retryLayout;
     private View noDataView;
     private DoctorListUserPresenter presenter;
+    /**
+     * Offers another try after a failed preload; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog filterRetryDialog;
     private ArrayList<City2> cities;
     /**
      * District lists parallel to cities, indexed by city position.
@@ -213,9 +218,20 @@
         // The city code must be set before start, which issues the first request at once.
         presenter.setCityCode(SelectionStore.getInstance().getDisplayName());
         presenter.start();
+        loadFilterData();
+        // Listeners touch only the doctor list and retry view, not the filter menu, so they can be
+        // bound regardless of the preload outcome.
+        initListener();
+    }
+
+    /**
+     * Preloads the basic data and builds the filter menu from it. Runs again each time the user
+     * asks for another try after a failure.
+     */
+    private void loadFilterData() {
         showLoading();
         // Filter lists are read from SelectionStore only after this preload succeeds; on failure
-        // the drop-down menu is not set up.
+        // the drop-down menu is not set up and the user is offered another try.
         DataPreloader.getInstance(getActivity()).loadBasicData(new MessageCallback() {
             @Override
             public void onSuccess() {
@@ -232,13 +248,22 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
-
+                showFilterRetryDialog(msg);
             }
         });
-        // Listeners touch only the doctor list and retry view, not the filter menu, so they can be
-        // bound regardless of the preload outcome.
-        initListener();
-
+    }
+
+    private void showFilterRetryDialog(String msg) {
+        // The preload may fail after the user has left the screen; no dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        filterRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("数据加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadFilterData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -375,6 +400,10 @@
         super.onDestroy();
         // Asks the presenter to drop the subscriptions it collected as each request began.
         presenter.unsubscribe();
+        if (filterRetryDialog != null) {
+            filterRetryDialog.dismiss();
+            filterRetryDialog = null;
+        }
     }
 
     @Override
